The quantity checks for segregated items are hard to follow. Summing the lines of an item is written twice, once with package-multiple adjustment and once without, and the loop variables shadow the field of the same name. A compare-then-assign step does nothing that a plain assignment would not. The product lookup uses a caught exception as ordinary control flow, and the multiple test, the "has lines" test and the range test are written inline. I want one clear path for each of these rules, with exactly the same results, error callbacks and return values as today.

The validator does two related jobs. It works out a target quantity for the item, and then, depending on the product's segregation type, it compares that target with the segregation lines or checks other fields. The target comes from calculaQuantidadeTotalAjustada. It returns the entered quantidade unless at least one line maps to a segregation whose getQtdMultiplo is above zero. In that case it returns the rounded sum of the lines, with multiple lines passed through retornaQtdMultipla. The other side of the comparison comes from totalSegregacao, which sums the raw line quantities and rounds to 4 decimals.

The weakness is that both methods contain their own loop over itemSegregacao.getSegregacoes(), their own accumulator and their own rounding. Both loops also name the loop variable itemSegregacao, which hides the field of the same name for the rest of the loop body. Inside calculaQuantidadeTotalAjustada there is also a detour. The multiple is computed into quantidadeMultipla and copied into quantidadeLinha only when the two differ. If they are equal, skipping the copy changes nothing. So the effect is the same as assigning the adjusted value outright, and the extra variable and branch only make the reader wonder whether something subtle is going on.

I want to separate the two concerns in that method: deciding whether the total switches to the line sum, and computing each line's contribution. The method then reads as one decision. If there are no lines, or no line has a multiple, it returns this.quantidade. Otherwise it sums the lines, each adjusted. The "is there a multiple" test becomes a small static helper, possuiMultiplo, which takes the segregation and checks for null and for getQtdMultiplo() > 0. A second helper, possuiLinhaComMultiplo, scans the lines, and a third, quantidadeLinhaAjustada, returns either retornaQtdMultipla(quantity, 4) or the raw quantity.

For the summing, both totals share the same shape: iterate the item's lines, add one value per line, round with MathUtil.Arre to 4 decimals. I am introducing somaLinhas, which takes a java.util.function.ToDoubleFunction over ItemPedidoSegregacao. totalSegregacao then becomes a call with the getQuantidade method reference, and the adjusted total becomes a call with a lambda around quantidadeLinhaAjustada. The file already uses a lambda for the Guava predicate, so this stays within the style and language level it already relies on. The only new import is ToDoubleFunction.

The alternative the code itself suggests is to keep the single loop with the isQtdTotalMultiplo flag and only tidy its body. That removes the redundant branch but leaves two near-identical summing loops side by side. The chosen shape scans the lines twice when a multiple exists: once to detect it and once to sum. It also repeats the segregation lookup per line. An item carries a handful of segregation lines and a product a handful of segregations, so the cost is negligible. In return, the rule "one line with a multiple switches the whole total" gets its own named step, and I move the existing comment onto that condition.

I need to check that results stay identical. The rounding is the same call on the same sum. The order of addition is the same, because both passes walk the same list front to back and add the adjusted or raw value exactly as before. The case where the loop kept quantidadeLinha because the adjusted value compared equal now adds the adjusted value instead, but an equal double gives the same sum. Exceptions also line up. A null line still fails on getCodigoSegregacao, during the first scan or, if an earlier line already has a multiple, during the sum, just as the old loop did on its first access. retornaQtdMultipla is still called only for lines whose segregation has a multiple.

The product lookup in getSegregacao wraps Iterables.find in a try block and turns NoSuchElementException into null. Guava offers Iterables.tryFind, which returns an Optional, and orNull() gives the same null for "not found". The predicate already rejects null entries, which matters because tryFind refuses to wrap a null match. So the behaviour does not change, and the NoSuchElementException import goes away. The javadoc that describes the caught exception has to be reworded. I am leaving the double call to produto.getSegregacoes() in the guard as it is, because I would rather not pin the declared collection type in a local variable.

In value, types 4 and 2 both ask whether the item has any lines, and type 3 carries a four-part condition with an explanatory comment. I am giving the first a name, possuiLinhas. I am moving the range check into isFaixaIncompleta, which keeps the original expression exactly. I considered flipping it into a positive "range is valid" form by De Morgan. But if getDe and getAte are floating-point, a NaN end would make the negated and the rewritten forms disagree, so I keep the original comparisons and their short-circuit order untouched. The comment on the range rules moves onto the new method.

The quantidadeTotalAjustada local is still computed at the top of value for every type, as before. Computing it only for types 2 and 4 would be tidier, but it would change which malformed inputs throw for types 3 and 5. I am leaving it where it is.

Here is an example without multiples. The product is type 2, quantidade is 4, and there are two lines of 2.5 and 1.5 whose codes match segregations with getQtdMultiplo of 0. Today the adjusted total is 4 because no multiple was found. totalSegregacao gives MathUtil.Arre(4.0, 4), the comparison matches, and value returns true. After the change, possuiLinhaComMultiplo returns false, so calculaQuantidadeTotalAjustada returns 4. somaLinhas with getQuantidade yields the same rounded 4, and the result is still true.

With a multiple, change the first line's segregation so getQtdMultiplo is above zero and retornaQtdMultipla(2.5, 4) yields some value m. Today the adjusted total is the rounded m + 1.5, and the raw total is 4. For type 4 with m different from 2.5, segregacaoQuantidade fires with those two numbers and false is returned. After the change, the first scan finds the multiple, the adjusted sum is again the rounded m + 1.5, the raw sum is again 4, and the same callback receives the same arguments.

Edge cases to keep in mind: a null line list still returns this.quantidade from the adjusted calculation, as the guard is unchanged. A product with no segregations makes every lookup return null, so no line counts as multiple. A line whose code matches nothing counts at its entered quantity in both sums. Empty lines for type 4 skip the check, and for type 2 they report segregacaoNaoInformada, through possuiLinhas as before.

A test should pin down these cases. The adjusted total equals quantidade when no line has a multiple, even if the raw sum differs; that shows up as a type 4 pass or failure tied to quantidade. It should switch to the adjusted line sum as soon as one line has a multiple, while lines without a multiple keep their raw amounts. getSegregacao should return null for unmatched codes and for null entries in the product list. And for type 3, the boundary where de equals ate, and either end equal to -1, should still call segregacaoNaoInformada.

@@ -19,7 +19,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.function.ToDoubleFunction;
 
 public class AddItemSegregacaoValidator implements Validate<Produto> {
 
@@ -42,52 +42,51 @@
      */
     private double calculaQuantidadeTotalAjustada(Produto produto) {
         List<ItemPedidoSegregacao> segregacoes = itemSegregacao.getSegregacoes();
+        // One line with a multiple is enough to switch the whole total from the entered quantity
+        // to the line sum.
         if (segregacoes == null
-                || segregacoes.isEmpty()) {
+                || segregacoes.isEmpty()
+                || !possuiLinhaComMultiplo(produto, segregacoes)) {
             return this.quantidade;
         }
-        boolean isQtdTotalMultiplo = false;
-        double quantidadeMultipla;
-        double quantidadeTotalLinhas = 0;
-        for (ItemPedidoSegregacao itemSegregacao : segregacoes) {
-            Segregacao segregacao = getSegregacao(produto, itemSegregacao.getCodigoSegregacao());
-            double quantidadeLinha = itemSegregacao.getQuantidade();
-            if (segregacao != null && segregacao.getQtdMultiplo() > 0) {
-                quantidadeMultipla = segregacao.retornaQtdMultipla(quantidadeLinha, 4);
-                isQtdTotalMultiplo = true;
-                // Only a changed value is swapped in; lines without a matching segregation or
-                // multiple count at their entered quantity.
-                if (quantidadeMultipla != quantidadeLinha) {
-                    quantidadeLinha = quantidadeMultipla;
-                }
+        return somaLinhas(linha -> quantidadeLinhaAjustada(produto, linha));
+    }
+
+    private boolean possuiLinhaComMultiplo(Produto produto, List<ItemPedidoSegregacao> segregacoes) {
+        for (ItemPedidoSegregacao linha : segregacoes) {
+            if (possuiMultiplo(getSegregacao(produto, linha.getCodigoSegregacao()))) {
+                return true;
             }
-            quantidadeTotalLinhas += quantidadeLinha;
         }
-        // One line with a multiple is enough to switch the whole total from the entered quantity
-        // to the line sum.
-        if (isQtdTotalMultiplo) {
-            return MathUtil.Arre(quantidadeTotalLinhas, 4);
-        }
-        return this.quantidade;
+        return false;
     }
 
     /**
-     * Returns null when the product has no segregations or none matches the code. Iterables.find
-     * throws NoSuchElementException on no match, which is caught, and null entries are skipped by
-     * the predicate.
+     * Lines whose segregation has a multiple use retornaQtdMultipla; lines without a matching
+     * segregation or multiple count at their entered quantity.
+     */
+    private double quantidadeLinhaAjustada(Produto produto, ItemPedidoSegregacao linha) {
+        Segregacao segregacao = getSegregacao(produto, linha.getCodigoSegregacao());
+        if (possuiMultiplo(segregacao)) {
+            return segregacao.retornaQtdMultipla(linha.getQuantidade(), 4);
+        }
+        return linha.getQuantidade();
+    }
+
+    private static boolean possuiMultiplo(Segregacao segregacao) {
+        return segregacao != null && segregacao.getQtdMultiplo() > 0;
+    }
+
+    /**
+     * Returns null when the product has no segregations or none matches the code. Null entries
+     * are skipped by the predicate.
      */
     private Segregacao getSegregacao(Produto produto, final String codigoSegregacao) {
         if (produto.getSegregacoes() == null
                 || produto.getSegregacoes().isEmpty()) {
             return null;
         }
-        try {
-
-            return Iterables.find(produto.getSegregacoes(), segregacao -> segregacao != null && Objects.equals(segregacao.getCodigo(), codigoSegregacao));
-
-        } catch (NoSuchElementException e) {
-            return null;
-        }
+        return Iterables.tryFind(produto.getSegregacoes(), segregacao -> segregacao != null && Objects.equals(segregacao.getCodigo(), codigoSegregacao)).orNull();
     }
 
     /**
@@ -95,9 +94,16 @@
      * compares directly with the adjusted total.
      */
     private double totalSegregacao() {
+        return somaLinhas(ItemPedidoSegregacao::getQuantidade);
+    }
+
+    /**
+     * Sums the value given for each line of the item and rounds the result to 4 decimals.
+     */
+    private double somaLinhas(ToDoubleFunction<ItemPedidoSegregacao> quantidadeLinha) {
         double total = 0;
-        for (ItemPedidoSegregacao itemSegregacao : itemSegregacao.getSegregacoes()) {
-            total += itemSegregacao.getQuantidade();
+        for (ItemPedidoSegregacao linha : itemSegregacao.getSegregacoes()) {
+            total += quantidadeLinha.applyAsDouble(linha);
         }
         return MathUtil.Arre(total, 4);
     }
@@ -107,7 +113,7 @@
         double quantidadeTotalAjustada = calculaQuantidadeTotalAjustada(produto);
         switch (produto.getTipoSegregacao()) {
             case 4:
-                if (!itemSegregacao.getSegregacoes().isEmpty()) {
+                if (possuiLinhas()) {
                     double total = totalSegregacao();
                     if (total != quantidadeTotalAjustada) {
                         error.segregacaoQuantidade(quantidadeTotalAjustada, total);
@@ -118,17 +124,13 @@
             case 2:
                 // Unlike type 4, empty lines are an error here, and any total mismatch is reported
                 // as "not informed" instead of with the two amounts.
-                if (itemSegregacao.getSegregacoes().isEmpty() || totalSegregacao() != quantidadeTotalAjustada) {
+                if (!possuiLinhas() || totalSegregacao() != quantidadeTotalAjustada) {
                     error.segregacaoNaoInformada();
                     return false;
                 }
                 break;
             case 3:
-                // The range must be strictly increasing, with neither end at the -1 unset marker,
-                // and the message must be non-empty.
-                if (itemSegregacao.getDe() >= itemSegregacao.getAte()
-                        || StringUtils.isNullOrEmpty(itemSegregacao.getMensagem())
-                        || itemSegregacao.getDe() == -1 || itemSegregacao.getAte() == -1) {
+                if (isFaixaIncompleta()) {
                     error.segregacaoNaoInformada();
                     return false;
                 }
@@ -143,6 +145,20 @@
         return true;
     }
 
+    private boolean possuiLinhas() {
+        return !itemSegregacao.getSegregacoes().isEmpty();
+    }
+
+    /**
+     * The range must be strictly increasing, with neither end at the -1 unset marker, and the
+     * message must be non-empty; otherwise the range counts as incomplete.
+     */
+    private boolean isFaixaIncompleta() {
+        return itemSegregacao.getDe() >= itemSegregacao.getAte()
+                || StringUtils.isNullOrEmpty(itemSegregacao.getMensagem())
+                || itemSegregacao.getDe() == -1 || itemSegregacao.getAte() == -1;
+    }
+
     public interface ErrorValidator {
         void segregacaoQuantidade(double quantidadeTotalAjustada, double total);
 
